Queries on the Suggest and MeetingHistory tables can only ask for a partial set of columns through the contract. The Suggest projection leaves out the URI, and the MeetingHistory projection leaves out source type, sequence, additional text and dtend, so those fields always come back null when read. Code that writes those values, such as the meeting history sequence, has no matching way to read them back. Each table should also offer a projection that names every one of its columns. It must not change the existing projections or break code that already relies on their order.

Each table with named columns in this contract declares its column names as constants and one `columns` array that serves as the projection callers pass to queries. For Suggest the array is display name, address and address category. The comment above it says plainly that COLUMN_URI is left out. For MeetingHistory the array has eight entries: UID, recurrence id, timestamp, account id, account name, account type, uri and action type. Its comment says that source type, sequence, additional text and dtend are not in it, so fields read from it come back null.

That asymmetry is the gap. The program already writes some of those missing columns. The meeting history value class puts COLUMN_SEQUENCE into its ContentValues. But no projection in the contract reads sequence back. A caller that wants the round trip has to build its own string array, repeat column names and hope it matches the table. The same applies to the Suggest URI column, which is declared but cannot be fetched through the contract.

The obvious fix would be to widen the existing `columns` arrays. I do not want that. Callers probably read cursors by index as well as by name, and the current arrays define those indexes. Some queries may also rely on the smaller projection on purpose. Changing `columns` would change what every current query returns. So I leave both arrays exactly as they are and add a second public array, `allColumns`, to each of the two tables. The lower-case name follows the file's own style, next to `columns` and `notifierUri`.

The order inside the new arrays matters more than anything else here. I make each full projection start with the default projection, element for element, and put the omitted columns after it. For Suggest that gives display name at 0, address at 1, category at 2, and uri at 3. For MeetingHistory the first eight entries are unchanged: UID at 0 through action type at 7. Then come source type at 8, sequence at 9, additional text at 10 and dtend at 11. That ordering is exactly the order in which the existing comment lists the missing columns. As a result, any index a caller has hard-coded against `columns` stays valid against `allColumns`. Moving from one projection to the other is safe.

Take a concrete query with the MeetingHistory projection as it stands. The cursor has eight columns, and looking up "sequence" by name gives -1, so the value reads as null. The same query with the full projection gives a twelve-column cursor. "sequence" sits at index 9, and "UID" is still at 0. For Suggest today, looking up "uri" in a cursor built from `columns` gives -1. With `allColumns` it gives index 3, while "display_name" stays at 0.

I leave _id out of both new arrays. The existing projections do not include it either, and the value classes read by named column. Adding _id would be a separate decision about what the provider's tables return. The full projection here means every named column the contract declares. I say so in the class comment of Suggest, because that comment already talks about _id and _count being inherited, and a reader could assume they are part of "all". Blacklist declares no named columns beyond BaseColumns, so it has nothing to gain from a second projection, and I leave it alone.

Several comments need mending so they stay true and point the reader the right way. The Suggest `columns` comment should still say the URI is missing, but it should add where to get it. The MeetingHistory `columns` comment keeps its warning about null fields and gains the same pointer. The MeetingHistory class comment, which today only warns about the upper-case UID, gets a sentence saying that the omitted fields are readable through the full projection. The top-level class comment describes the two-projection convention and the prefix guarantee, so a future table follows the same rule.

Callers see no change in behaviour. The value class still reads COLUMN_DISPLAY_NAME by name, and the sequence is still put under COLUMN_SEQUENCE. Every existing constant keeps its name and value, so nothing stored or sent to the provider changes. The new arrays only reference constants already declared in their own class. No import is needed, and the multi-line array keeps the file's alignment style for continuation lines and the closing brace.

A test should pin down the prefix property directly. For both tables, it should check that the first `columns.length` entries of `allColumns` equal `columns` in order. It should also check that the lengths are 4 and 12, and that every COLUMN_ constant of the class appears exactly once in the full array. A reflective test over the COLUMN_ fields would catch a future column that someone declares but forgets to add to `allColumns`. That is the same kind of drift this change is closing. A round-trip test through the provider, putting a sequence and reading it back with the full projection, would probably also be worth having. It needs the provider itself, though.

One thing I keep in mind is that these arrays are public and mutable, like the existing one. A caller could overwrite an entry and affect every other user. That is already true of `columns`, so the new arrays behave the same way and do not add a new kind of risk. Hardening both would be a separate change.

@@ -5,11 +5,17 @@
 
 /**
  * AnalyticsContract provides constants for the tables of the analytics provider.
+ * <p>
+ * Tables with named columns offer two projections: {@code columns}, the default subset, and
+ * {@code allColumns}, which names every declared column of the table. The full projection
+ * starts with the default one in the same order, so column indexes taken from one are valid in
+ * the other.
  */
 public final class AnalyticsContract {
 
     /**
-     * Inherits _id and _count from BaseColumns through AnalyticsColumns.
+     * Inherits _id and _count from BaseColumns through AnalyticsColumns. Neither projection
+     * below includes them.
      */
     public static final class Suggest extends AnalyticsColumns {
         /** URI for queries on the Suggest list. */
@@ -28,9 +34,16 @@
         public static final String COLUMN_URI = "uri";
 
         /**
-         * Default projection of display name, address and category. COLUMN_URI is not in it.
+         * Default projection of display name, address and category. COLUMN_URI is not in it;
+         * use {@link #allColumns} when the URI is needed.
          */
         public static final String[] columns = { COLUMN_DISPLAY_NAME, COLUMN_ADDRESS, COLUMN_ADDRESS_CATEGORY };
+
+        /**
+         * Full projection of every named column. It starts with the three columns of
+         * {@link #columns} in the same order and adds COLUMN_URI at index 3.
+         */
+        public static final String[] allColumns = { COLUMN_DISPLAY_NAME, COLUMN_ADDRESS, COLUMN_ADDRESS_CATEGORY, COLUMN_URI };
     }
 
     public static final class Blacklist implements BaseColumns {
@@ -46,6 +59,9 @@
     /**
      * COLUMN_UID is the upper-case "UID". ContentValues keys are case-sensitive, so "uid" would
      * not find it.
+     * <p>
+     * The default projection leaves out some columns; {@link #allColumns} reads every named
+     * column, including source type, sequence, additional text and dtend.
      */
     public static final class MeetingHistory implements BaseColumns {
         public static final Uri CONTENT_URI = Uri.parse("content://com.garrobex.analytics/meetinghistory");
@@ -90,10 +106,20 @@
 
         /**
          * Projection of eight columns. Source type, sequence, additional text and dtend are not in
-         * it, so fields read from it come back null.
+         * it, so fields read from it come back null. Use {@link #allColumns} to read them.
          */
         public static final String[] columns = { COLUMN_UID, COLUMN_RECCURENCE_ID, COLUMN_TIMESTAMP, COLUMN_ACCOUNT_ID, COLUMN_ACCOUNT_NAME,
                                                  COLUMN_ACCOUNT_TYPE, COLUMN_URI, COLUMN_ACTION_TYPE
                                                };
+
+        /**
+         * Full projection of all twelve named columns. The first eight match {@link #columns} in
+         * the same order; source type, sequence, additional text and dtend follow at indexes 8
+         * to 11.
+         */
+        public static final String[] allColumns = { COLUMN_UID, COLUMN_RECCURENCE_ID, COLUMN_TIMESTAMP, COLUMN_ACCOUNT_ID, COLUMN_ACCOUNT_NAME,
+                                                    COLUMN_ACCOUNT_TYPE, COLUMN_URI, COLUMN_ACTION_TYPE, COLUMN_SOURCE_TYPE,
+                                                    COLUMN_SEQUENCE, COLUMN_ADDITIONAL_TEXT, COLUMN_DTEND
+                                                  };
     }
 }
